The small gatling head renderer spells out the same pivot-about-the-block-centre sequence three times: once for the mount and yaw, once for the pitch and once for the rotor spin. Each copy repeats the half-block offsets by hand. The rotor's spin-angle rule also sits inline in the middle of the draw sequence. This makes the renderer harder to read and easy to break if one copy's offsets drift from the others. The render method should read as the ordered stages it draws. The rotor angle should be stated once, in one place. The drawn result must not change.

Today `render` positions each stage of the head with a three-step pattern. It calls `poseStack.translate(0.5D, 0.5D, 0.5D)`, then one or more `mulPose` calls, then `poseStack.translate(-0.5D, -0.5D, -0.5D)`. That puts the rotation's pivot at the centre of the unit block the model lives in. The pattern appears three times. The yoke stage uses it with the mount rotation and then the yaw. The body and feed stage uses it with the pitch about x. The rotor uses it with the negated spin about z. Each copy types the six offset literals out again. A slip in any one of them would shift that stage's pivot without any warning.

The rotor stage has a second kind of clutter. The spin angle `windUp` is worked out inline from `isGatlingSpinning()`, a null check on `getLevel()`, the game time, the partial tick and the factor 42. A long explanatory comment sits in the middle of the push/translate/rotate sequence. The angle rule and the draw sequence are separate concerns, and mixing them hides both.

I plan to add one private helper that takes the pose stack and a `Quaternionf`. It translates to the centre, applies the quaternion and translates back. A class constant holds the 0.5 pivot so the value is written once. A second private helper returns the rotor angle in degrees. It returns 0 when the cannon is not spinning or has no level, and otherwise returns the game time plus the partial tick, times 42. The comment that describes the rule, including the worked example, moves onto that helper, where it now belongs. `render` then reads as: offset from the mount, rotate the yoke, draw it, pitch, draw body and feed, push, spin, draw the rotor, pop twice.

The yoke stage needs some care because it applies two rotations between the translates. One option is a helper that takes a variable number of quaternions. The other is to combine the two rotations into a single quaternion before the call. I prefer combining them. Two successive `mulPose` calls multiply the pose by R(mount) and then by R(yaw), which equals multiplying once by R(mount·yaw). JOML's `rotateY` on a quaternion post-multiplies, so `new Quaternionf(mount.getRotation()).rotateY(angle)` is exactly mount·yaw, in the same order as before. I copy the mount quaternion with the `Quaternionf` copy constructor instead of calling `rotateY` on whatever `getRotation()` returns. That way the helper never mutates an object the `Direction` might hand out again. A varargs helper would fit only this one caller, so it would be a weaker design.

None of this touches the surrounding structure. The mount gap translate stays outside the helper, because it is a plain offset and not a pivot. The outer `pushPose`/`popPose` pair and the inner pair around the rotor stay where they are. The rotor's rotation is still applied after its own `pushPose` and undone by its own `popPose`, so it still affects nothing drawn after the rotor. The feed is still drawn only when `hasGatlingAmmo()` is true, and the yoke, body, feed and rotor are drawn in the same order. The public signature of `render` does not change, so `SignalFlareCannonRenderer`, which calls it with the cannon, mount, partial tick, pose, buffers, light and overlay, keeps compiling and gets the same drawing.

Here are two worked rotor examples. First, take a spinning cannon at game time 10 with partial tick 0.5. The present inline expression gives (10 + 0.5) × 42 = 441 degrees, and the rotor is rotated by −441 degrees about z around the point (0.5, 0.5, 0.5). The new helper evaluates the same expression, with the long game time plus the float partial tick still promoted to float before multiplying by 42.0F. It returns 441, and the call site negates it to −441 degrees about the same pivot. Second, take a cannon that is not spinning. Both versions give 0, and the rotor's quaternion is the identity. I inverted the condition into an early return, `!isGatlingSpinning() || getLevel() == null`. It still short-circuits before `getLevel().getGameTime()` whenever the level is null, so no new null dereference appears.

For the yoke, suppose the yaw is 90 degrees. Today the matrix is T(0.5)·R(mount)·R(90° about y)·T(−0.5). With the combined quaternion it is T(0.5)·R(mount·qY(90°))·T(−0.5), which is the same matrix. Pitch is a single rotation, so T(0.5)·R(pitch about x)·T(−0.5) is unchanged. It is still composed after the yoke transform, which it must be for the body to pitch relative to the yawed yoke.

I need to fix the comments the restructuring moves. "Unlike the rocket launcher, pitch here turns about the block centre" stays next to the pitch call, where it is still true. The sentence about the negated angle stays at the rotor call, because that is where the negation happens. The spin explanation moves onto the new helper, and I write a short comment on the combined yoke rotation so the reader knows why the two turns are folded together. The class header still says that nested push/pop pairs keep transforms from leaking, and that stays accurate.

The behaviour a test should pin down is the rotor angle rule. The helper is private, so a test would probably go through rendering or be written against the rule itself. It should check 0 when not spinning, 0 with a null level, and 441 for time 10 and partial 0.5. It should also show that the pose after `render` returns equals the pose before it, since the pushes and pops still balance. A more thorough check would capture the matrix handed to `renderSingleBlock` for the yoke, with a non-trivial mount and yaw, and compare it against the old two-`mulPose` composition. That is the one place where the math was rearranged, not just moved.

The pivot constant is named `CENTRE`, following the British spelling already used in the comments. The yaw, pitch and spin conversions still go through `Math.toRadians` with a float cast, matching the existing style, so the helper deals only in quaternions and stays free of angle units.

@@ -20,6 +20,9 @@
 
 public final class SmallGatlingHeadRenderer {
 
+    // Every stage pivots about the centre of the unit block it is modelled in.
+    private static final double CENTRE = 0.5D;
+
     private SmallGatlingHeadRenderer() {
     }
 
@@ -37,17 +40,14 @@
         // Sits 0.72 blocks out from the mount face, closer in than the rocket launcher's 0.96.
         double mountGap = 0.72D;
         poseStack.translate(mount.getStepX() * mountGap, mount.getStepY() * mountGap, mount.getStepZ() * mountGap);
-        poseStack.translate(0.5D, 0.5D, 0.5D);
-        poseStack.mulPose(mount.getRotation());
-        poseStack.mulPose(new Quaternionf().rotateY((float) Math.toRadians(cannon.getRenderYawDegrees())));
-        poseStack.translate(-0.5D, -0.5D, -0.5D);
+        // The mount rotation and the yaw share one pivot, so they are applied as a single turn.
+        rotateAboutCentre(poseStack, new Quaternionf(mount.getRotation())
+                .rotateY((float) Math.toRadians(cannon.getRenderYawDegrees())));
 
         renderBlock(TorchCannon.SMALL_GATLING_YOKE_RENDER.get(), poseStack, bufferSource, light, overlay);
 
-        poseStack.translate(0.5D, 0.5D, 0.5D);
         // Unlike the rocket launcher, pitch here turns about the block centre.
-        poseStack.mulPose(new Quaternionf().rotateX((float) Math.toRadians(cannon.getPitch())));
-        poseStack.translate(-0.5D, -0.5D, -0.5D);
+        rotateAboutCentre(poseStack, new Quaternionf().rotateX((float) Math.toRadians(cannon.getPitch())));
 
         renderBlock(TorchCannon.SMALL_GATLING_BODY_RENDER.get(), poseStack, bufferSource, light, overlay);
         // The feed model is drawn only while the cannon reports gatling ammo.
@@ -56,21 +56,26 @@
         }
 
         poseStack.pushPose();
-        poseStack.translate(0.5D, 0.5D, 0.5D);
-        // Spin grows by 42 degrees per game tick from world time plus the partial tick, so the
-        // rotor turns smoothly between ticks. At time 10 and partial 0.5 the angle is 441 degrees.
-        // When not spinning, or with no level, the rotor rests at 0.
-        float windUp = cannon.isGatlingSpinning() && cannon.getLevel() != null
-                ? (cannon.getLevel().getGameTime() + partialTick) * 42.0F
-                : 0.0F;
         // The angle is negated, so the rotor turns opposite to a positive z rotation.
-        poseStack.mulPose(new Quaternionf().rotateZ((float) Math.toRadians(-windUp)));
-        poseStack.translate(-0.5D, -0.5D, -0.5D);
+        rotateAboutCentre(poseStack,
+                new Quaternionf().rotateZ((float) Math.toRadians(-rotorSpinDegrees(cannon, partialTick))));
         renderBlock(TorchCannon.SMALL_GATLING_ROTOR_RENDER.get(), poseStack, bufferSource, light, overlay);
         // Pops only the spin, so it affects nothing drawn after the rotor.
         poseStack.popPose();
 
         poseStack.popPose();
+    }
+
+    /**
+     * Spin grows by 42 degrees per game tick from world time plus the partial tick, so the rotor
+     * turns smoothly between ticks. At time 10 and partial 0.5 the angle is 441 degrees. When not
+     * spinning, or with no level, the rotor rests at 0.
+     */
+    private static float rotorSpinDegrees(SignalFlareCannonBlockEntity cannon, float partialTick) {
+        if (!cannon.isGatlingSpinning() || cannon.getLevel() == null) {
+            return 0.0F;
+        }
+        return (cannon.getLevel().getGameTime() + partialTick) * 42.0F;
     }
 
     /**
@@ -86,4 +91,13 @@
         BlockRenderDispatcher dispatcher = Minecraft.getInstance().getBlockRenderer();
         dispatcher.renderSingleBlock(block.defaultBlockState(), poseStack, bufferSource, light, overlay);
     }
+
+    /**
+     * Applies the rotation about the centre of the unit block, leaving the origin where it was.
+     */
+    private static void rotateAboutCentre(PoseStack poseStack, Quaternionf rotation) {
+        poseStack.translate(CENTRE, CENTRE, CENTRE);
+        poseStack.mulPose(rotation);
+        poseStack.translate(-CENTRE, -CENTRE, -CENTRE);
+    }
 }
